The pairing between user table names and business object names is only usable by running the Object Name calculation over a row set. Code that holds just one name, say a table name to show as an object name, or an object name that has to become a table name for a query, has no way to ask and would have to copy the pairs. Please let other code look up either name from the other without an engine instance or a row set, with a clear answer for names that are not listed. The calculated Object Name values must stay exactly as they are.

The knowledge of which physical table belongs to which business object sits in two private arrays, physicalTableNames and objectNames, matched by position. The only thing that reads them here is the row loop in calc_ObjectName, which takes the table name from each row, walks physicalTableNames until equals succeeds, and writes the entry at the same index of objectNames into the row. So the answer only ever comes out as a side effect on a PrmRowSet. Someone holding a bare table name cannot get the object name, and the opposite direction, from object name to table name, is not offered at all.

What I want is two small static questions on this class: the object name for a table, and the table for an object name. Static fits because the arrays are static and the answer depends on nothing in an engine; asking a caller to build an LDBEngine just to translate a word would be silly. I call them getObjectNameForTable and getTableNameForObject, so that the direction is plain at the call site and a clash with something inherited from CalculateEngineImpl is unlikely, though that base class is worth a quick check.

I considered making the arrays themselves public, but then every caller would repeat the index matching, and arrays can be written to from outside. I also considered swapping them for a pair of maps. That would work, but it means filling two structures at class load for a handful of entries, and it rewrites data that is fine as it stands. The comment above the arrays already demands equal length and order, which is exactly what a lookup in both directions needs. Arrays.asList gives a view of an array with an indexOf, so each lookup is two lines and the pairs stay where they are.

The one extra condition is that names should not repeat within either array. Until now only the table names had to be distinct for the result to be unambiguous, and the comment inside the loop says they are. Once object names are searched too, a repeated object name would silently return the first table. I add that requirement to the comment over the arrays, because that is where a person adding an entry will be looking.

For names that are not listed I return null from both methods. An exception would be wrong for the calculation, where an unknown table is an ordinary case that leaves the row alone. A null argument needs no special handling: indexOf on the list view searches for a null element, finds none among the literal table names, and gives -1. Matching stays case-sensitive, since indexOf relies on equals just as the loop does, and the method comments say so.

With the lookup available, calc_ObjectName should use it instead of keeping its own search, otherwise the same rule would live in two places. The row loop then asks for the object name and calls updateString only when the answer is not null. Its signature does not move, and the two callers I know of, the dispatcher and UserColumnCalc, simply pass a row set and a column map, so they are unaffected.

Take a row whose table name is "rsrc". Today the loop compares index 0 and 1 without success, matches at index 2 and writes objectNames[2]. With the lookup, indexOf returns 2 and the same entry is written. Take "PROJECT" in capitals: today no comparison succeeds and the row is not touched; with the lookup indexOf returns -1, the method returns null and the update is skipped. Outside the row set, getObjectNameForTable("rsrc") now gives objectNames[2] directly, and passing that value to getTableNameForObject gives "rsrc" back.

A test should pin the round trip for every listed table, since that catches a duplicated object name, though not a misaligned entry. It should also check that an unlisted name and null return null in both directions, and that calc_ObjectName leaves an existing ObjectName value in place when the row's table name is unlisted or null.

@@ -7,6 +7,7 @@
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -19,7 +20,8 @@
 {
     /**
      * The entries match objectNames by position: physicalTableNames[i] maps to objectNames[i].
-     * Both arrays must keep the same length and order.
+     * Both arrays must keep the same length and order, and no name may repeat within an array,
+     * because lookups run in both directions.
      */
     private static final String[] physicalTableNames = new String[] {
                                     "project", "projwbs", "rsrc", "rsrcrate", "task",
@@ -51,6 +53,34 @@
     public UserColumnCE(com.pelsavia.bo.base.LDBEngine dbEngine)
     {
         super(dbEngine, UserColumnDef.USERCOLUMN_DEF);
+    }
+
+    //-------------------------------------------------------------------//
+    // Name Lookups:
+    //-------------------------------------------------------------------//
+
+    /**
+     * Finds the business object name for a physical table name.
+     *
+     * @param tableName the physical table name, case-sensitive
+     * @return the object name, or null if the table name is not listed
+     */
+    public static String getObjectNameForTable(String tableName)
+    {
+        int index = Arrays.asList(physicalTableNames).indexOf(tableName);
+        return index >= 0 ? objectNames[index] : null;
+    }
+
+    /**
+     * Finds the physical table name for a business object name.
+     *
+     * @param objectName the business object name, case-sensitive
+     * @return the physical table name, or null if the object name is not listed
+     */
+    public static String getTableNameForObject(String objectName)
+    {
+        int index = Arrays.asList(objectNames).indexOf(objectName);
+        return index >= 0 ? physicalTableNames[index] : null;
     }
 
     //-------------------------------------------------------------------//
@@ -87,20 +117,13 @@
         prs.beforeFirst();
         while (prs.next())
         {
-            // A table name not listed, including null, matches nothing, so ObjectName is left
-            // unchanged for that row; equals is called on the array entry so a null name does not
-            // throw.
-            String physicalName = prs.getString(colTableName);
+            // A table name not listed, including null, has no object name, so ObjectName is left
+            // unchanged for that row.
+            String objectName = getObjectNameForTable(prs.getString(colTableName));
 
-            for (int i = 0; i < physicalTableNames.length; i++)
+            if (objectName != null)
             {
-                if (physicalTableNames[i].equals(physicalName))
-                {
-                    prs.updateString(colObjectName, objectNames[i]);
-                    // Stops at the first match; the table names are distinct, so a later entry
-                    // could never match anyway.
-                    break;
-                }
+                prs.updateString(colObjectName, objectName);
             }
         }
     }
